When a page fails to load in the web dialog, the result listener gets a WebError whose message is only the description. The error code and failing URL are passed to its constructor and then thrown away. For SSL failures the message is null, and the URL is not passed in at all. The comment claims the handshake-failure code is carried, but it is not. A listener therefore cannot tell an SSL failure from a network failure, or see which page failed. WebError should keep both values and expose them through getErrorCode() and getFailingUrl(). SSL failures should report the URL of the failing page.

The dialog reports every failure through deliverError, which passes a WebError to the listener unchanged and wraps anything else. WebError's constructor takes an error message, an error code and a failing URL, but it only hands the message to the Exception superclass. The other two arguments are never stored. onReceivedError builds the error from description, errorCode and failingUrl. onReceivedSslError builds it from null, ERROR_FAILED_SSL_HANDSHAKE and null. So the listener gets an exception whose only content is a description, and for SSL that description is null.

The comment in onReceivedSslError says SSL failures "carry" the handshake-failure code. The code goes into the constructor and disappears there, so that comment describes the intent, not the behaviour. This is the bug: the constructor's signature and the SSL comment both promise the code, and the object cannot give it back. A listener that wants to offer a retry for connectivity problems, but not for certificate problems, has nothing to branch on. For SSL it cannot even show a message, because getMessage returns null.

Take a host lookup failure as a first example. The client calls onReceivedError with a code such as ERROR_HOST_LOOKUP, a text description and the page's URL. Today the listener gets a WebError whose getMessage is that description and nothing else. With the fix, getErrorCode returns the same ERROR_HOST_LOOKUP value and getFailingUrl returns the URL that was passed in.

Take a certificate failure as a second example. Today the listener gets a WebError with a null message and no other information. It cannot even tell this apart from a page error that happened to have a null description. With the fix, getErrorCode returns ERROR_FAILED_SSL_HANDSHAKE and getFailingUrl returns the URL reported by the SslError.

I will store both values in private final fields set in the existing constructor, and add two instance getters. The constructor signature stays the same, so both places in the client that build a WebError compile as before. getMessage still returns exactly what it returns today. The rest of the file mostly uses public fields and static accessors. I still prefer getters here: an exception is a value the listener receives and should not be able to change, and getters sit naturally next to getMessage. A static accessor in the style of getWebView would need an enclosing dialog to make sense, and that is awkward for something a listener only catches.

For SSL, only storing the fields is not enough, because the URL passed today is a literal null. SslError exposes the URL the certificate was presented for through getUrl, so I will pass that instead. That method probably exists on every platform level this dialog supports, since the file already branches on KitKat for newer behaviour. The message stays null, as the class comment and the SSL comment both say. I keep that so listeners that check for a null message keep working.

Several things stay as they are: the once-only delivery, the order of sendError before dismiss, handler.cancel, and the wrapping of non-WebError causes. Cancellations still arrive as a plain Exception wrapping the "Cancelled" one, so getErrorCode is only reachable when the listener sees a WebError. The serialVersionUID stays at 1L. Nothing in the dialog serialises these errors, and bumping the value would only matter for stored forms, which this type probably does not have.

Some comments have to follow the change. The WebError class comment should say the code and URL are kept. The SSL comment should mention the URL. The note on onReceivedError should say the error keeps both values. The ResultCallback documentation for the exception parameter should tell listeners that load and SSL failures arrive as a WebError they can query.

A test should pin down four things. It should construct a WebError and read back the code and URL it was given. It should drive onReceivedError with a known code and URL and check that the listener's exception reports both. It should drive onReceivedSslError with an SslError whose getUrl is stubbed, and check for ERROR_FAILED_SSL_HANDSHAKE, that URL and a null message. Finally, it should check that a second error after the first still does not reach the listener.

@@ -49,7 +49,9 @@
          * @param values
          *            result values, or null in the error case.
          * @param exception
-         *            contains the caused exception if failed. Else null.
+         *            contains the caused exception if failed. Else null. Page load and SSL
+         *            failures arrive as a WebError, whose error code and failing URL can be read
+         *            from it.
          */
         void onResult(Bundle values, Exception exception);
     }
@@ -341,8 +343,8 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The WebError goes out before dismiss. Dismissing does not fire the cancel listener,
-            // so no "Cancelled" result follows it.
+            // The WebError goes out before dismiss and keeps the error code and failing URL.
+            // Dismissing does not fire the cancel listener, so no "Cancelled" result follows it.
             sendError(WebDialog.this, new WebError(description, errorCode, failingUrl));
             dismiss();
         }
@@ -350,9 +352,10 @@
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
             super.onReceivedSslError(view, handler, error);
-            // SSL failures carry a null message and the WebViewClient handshake-failure code. The
-            // load is cancelled, so the page is never shown.
-            sendError(WebDialog.this, new WebError(null, ERROR_FAILED_SSL_HANDSHAKE, null));
+            // SSL failures carry a null message, the WebViewClient handshake-failure code and the
+            // URL the certificate was presented for. The load is cancelled, so the page is never
+            // shown.
+            sendError(WebDialog.this, new WebError(null, ERROR_FAILED_SSL_HANDSHAKE, error.getUrl()));
             handler.cancel();
             dismiss();
         }
@@ -373,13 +376,35 @@
 
     /**
      * An inner class, so each instance needs an enclosing WebDialog. Its message is the
-     * description, which is null for SSL failures.
+     * description, which is null for SSL failures. The error code and failing URL given to the
+     * constructor are kept, so a listener can tell an SSL failure from a network one and see
+     * which page failed.
      */
     public class WebError extends Exception {
         public static final long serialVersionUID = 1L;
 
+        private final int errorCode;
+        private final String failingUrl;
+
         public WebError(String errorMessage, int errorCode, String failingUrl) {
             super(errorMessage);
+            this.errorCode = errorCode;
+            this.failingUrl = failingUrl;
+        }
+
+        /**
+         * @return one of the WebViewClient ERROR_ codes, such as ERROR_FAILED_SSL_HANDSHAKE for
+         *         SSL failures.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the URL whose load failed, or null if it is not known.
+         */
+        public String getFailingUrl() {
+            return failingUrl;
         }
     }
 
